When a user taps navigate or call in the location bottom panel and nothing useful can happen, the log gives no reason or a wrong one. A location without coordinates still launches a map intent with "null" in its destination. A tap with no details loaded, or a location with neither phone nor mobile, leaves no trace. A missing map app is logged under another presenter's name. Each of these cases should log a distinct, correctly attributed reason, and navigation must not start without both coordinates. Dialing and navigation for complete locations should stay the same.

The two panel actions, navigate and call, both depend on viewModel.state.locationDetails, and both handle incomplete details badly. locationBottomPanelNavigateClicked uses a safe call with let, so a null locationDetails ends the tap without a word. startCall and onCallPhonePermissionGranted each have a when with a phone branch and a mobile branch but no else, so a location with no usable number falls through silently. Anyone reading the log afterwards cannot tell a tap that found no data from a tap that never arrived.

openMapWithLocation has a worse problem, because it does not stop at all. It interpolates location.address?.latitude and location.address?.longitude straight into the URI string, and Kotlin renders a null as the text "null". For a location whose address is null, the present code builds google.navigation:q=null,null and starts an ACTION_VIEW intent with it. If a map app handles the scheme, no ActivityNotFoundException is thrown, so the catch block never runs and the user lands in a navigation app with a meaningless destination. With the coordinates checked first, the same location produces one log line and no intent, while a location at 32.1 and 34.8 still gives google.navigation:q=32.1,34.8.

The catch block in that method also misleads. It logs "BpLocationDetailsPresenter navigateToLocation", although the code runs in openMapWithLocation of BpLocationPresenter. Someone searching for the cause would open the wrong class. I correct the prefix and keep the rest of the message, including its fallback from message to localizedMessage to "-".

For the call side, I want the missing-number case reported in the same way whether the permission is already held or has just been granted. The phone-then-mobile choice is currently written out twice, so adding an else to each copy would duplicate the messages as well. I therefore move the choice into one private method, dialLocation, and have both paths call it. It also reads locationDetails once into a local. The present branches read the state for the check and again for the !! access, so a state change between the two reads could in principle fail on the !!.

dialLocation keeps the existing order: the first of phone and mobile that is neither null nor empty wins. With phone "" and mobile "5550101", both the old and the new code dial 5550101. With phone "" and mobile null, the old code does nothing, and the new code logs that the location has neither phone nor mobile. If locationDetails itself is null, the message says that no details are loaded. That is a different situation, probably one of timing rather than of data, so it deserves its own text.

I considered telling the user directly, for example with a toast. That would need a new string resource and a decision about wording and translation, which goes beyond this file. The log is already where this code reports a failed map launch, so I stay with ClmLogger and its "class method | reason" format. I also leave the permission branch of startCall alone: without the permission it still goes to askForPermission, and dialing resumes in onCallPhonePermissionGranted.

The coordinate check requires both values, since a single missing one would still put "null" into the destination. It tests only for null and does not judge whether a present value is sensible. The comments in locationBottomPanelNavigateClicked, startCall and openMapWithLocation describe the old outcomes, so they have to change too. BpLocationPresenterProvider builds this presenter, and it is unaffected because the constructor and the public methods keep their signatures.

A test should pin down that a null address, a missing latitude and a missing longitude each start no activity, and that complete coordinates give the same URI as before. For calls, it should cover a filled phone, an empty phone with a filled mobile, and both missing, once through startCall with the permission held and once through onCallPhonePermissionGranted. If ClmLogger can be observed in tests, the message for null details should be checked separately from the one for missing numbers.

@@ -122,10 +122,10 @@
     }
 
     override fun locationBottomPanelNavigateClicked() {
-        // With no details loaded, the tap does nothing.
+        // With no details loaded, no map opens and the reason is logged.
         viewModel.state.locationDetails?.let {
             openMapWithLocation(it)
-        }
+        } ?: ClmLogger.log("BpLocationPresenter locationBottomPanelNavigateClicked | no location details loaded")
     }
 
     override fun locationBottomPanelCallClicked() {
@@ -141,17 +141,24 @@
     }
 
     private fun startCall() {
-        // With permission, the landline phone is preferred over the mobile, and if both are null
-        // or empty no dialer opens; without permission, a request is made and dialing resumes in
+        // Without permission, a request is made and dialing resumes in
         // onCallPhonePermissionGranted.
         when {
-            isCallPhonePermissionGranted() -> {
-                when {
-                    viewModel.state.locationDetails?.address?.phone.isNullOrEmpty().not() -> startCallActivity(viewModel.state.locationDetails?.address?.phone!!)
-                    viewModel.state.locationDetails?.address?.mobile.isNullOrEmpty().not() -> startCallActivity(viewModel.state.locationDetails?.address?.mobile!!)
-                }
-            }
+            isCallPhonePermissionGranted() -> dialLocation()
             else -> askForPermission()
+        }
+    }
+
+    private fun dialLocation() {
+        // The landline phone is preferred over the mobile; if both are null or empty, no dialer
+        // opens and the log tells missing details apart from missing numbers.
+        val location = viewModel.state.locationDetails
+        val number = listOf(location?.address?.phone, location?.address?.mobile)
+                .firstOrNull { it.isNullOrEmpty().not() }
+        when {
+            number != null -> startCallActivity(number)
+            location == null -> ClmLogger.log("BpLocationPresenter dialLocation | no location details loaded")
+            else -> ClmLogger.log("BpLocationPresenter dialLocation | location has neither phone nor mobile")
         }
     }
 
@@ -173,10 +180,7 @@
      * that time.
      */
     override fun onCallPhonePermissionGranted() {
-        when {
-            viewModel.state.locationDetails?.address?.phone.isNullOrEmpty().not() -> startCallActivity(viewModel.state.locationDetails?.address?.phone!!)
-            viewModel.state.locationDetails?.address?.mobile.isNullOrEmpty().not() -> startCallActivity(viewModel.state.locationDetails?.address?.mobile!!)
-        }
+        dialLocation()
     }
 
     /**
@@ -198,15 +202,21 @@
 
     private fun openMapWithLocation(location: Location) {
         // A VIEW intent with a google.navigation URI hands the coordinates to an app registered
-        // for that scheme; when none is installed, the failure is only logged.
-        val navUri = Uri.parse("google.navigation:q=${location.address?.latitude},${location.address?.longitude}")
+        // for that scheme; when a coordinate or such an app is missing, the failure is only logged.
+        val latitude = location.address?.latitude
+        val longitude = location.address?.longitude
+        if (latitude == null || longitude == null) {
+            ClmLogger.log("BpLocationPresenter openMapWithLocation | location has incomplete coordinates")
+            return
+        }
+        val navUri = Uri.parse("google.navigation:q=$latitude,$longitude")
         val mapIntent = Intent(Intent.ACTION_VIEW).apply {
             data = navUri
         }
         try{
             ContextCompat.startActivity(view.context, mapIntent, null)
         } catch (e: ActivityNotFoundException) {
-            ClmLogger.log("BpLocationDetailsPresenter navigateToLocation | ${e.message ?: e.localizedMessage ?: "-"}")
+            ClmLogger.log("BpLocationPresenter openMapWithLocation | ${e.message ?: e.localizedMessage ?: "-"}")
 
         }
 
